The station test in the RadioBDD suite checks listing, category filtering, lookup by id and clearing all in one method. When one step breaks, every later check goes unrun, and the failure does not say which operation broke. Several everyday cases are not checked at all: a store that has just been opened, a category with no stations, rows other than 2 read back by id, stations reloaded after a clear, and removing a favourite that does not exist. The suite should cover each of these on its own, so a regression points straight at the operation that caused it.

Today the station side of the store is tested by one method, radiosAreInsertedListedFoundAndRemoved. It inserts stations 1 (Pop), 2 (Rock) and 3 (Pop). It then checks the full listing, the Pop filter, every column of row 2 and the null result for id 9. Last, it adds favourite 2, calls removeDbRadio and checks that the list is empty while the favourite survives. Each assertion depends on the ones before it. If getListeRadios broke, the filter, the lookup and the clear would all go unchecked in that run. The test name also gives no hint which of the four operations failed.

That single method also leaves gaps. The category filter is only asked for Pop. A Rock query that leaked Pop rows would pass, and so would a query for an unknown category that returned something other than an empty list. The column check only reads row 2. An implementation that moved its cursor to the wrong row could still pass, as long as it happened to land on 2. After removeDbRadio, the test never inserts again. Clearing and then reloading is the normal way a station list gets refreshed, so whether the table still accepts rows afterwards matters.

On the favourite side, the loop that gathers ids sits inline in the test. Its last check only asserts that one favourite is left after 3 is removed, not which one. If removeFavorisById deleted the wrong row, or deleted 3 and then re-listed 3, the size would still be 1. There is also no case for removing an id that was never added.

My plan is to turn the station method into four focused tests, sharpen the favourite test, and add one more favourite case. Splitting lets each operation pass or fail on its own. I keep the test class itself and the open/close fixture. The setUp already opens a fresh RadioBDD per test. The existing favourite test relies on that too, since it asserts favorisExist(2) is false no matter which test ran first. I spell this out in the class comment, because the new tests depend on it.

Two small helpers keep the tests short. The first gathers the favourite ids, so the favourite tests compare a list of ids instead of a size. The second pulls a station's seven text columns into a list, in the same order the current assertion uses. I also add a method that inserts the three-station fixture, so the station tests share one set of data. All three are private to the test class. Nothing outside relies on them, and the radio and ids helpers keep their names and behaviour.

The new first test opens the store and checks that it is empty: no stations, no favourites, and favorisExist(1) false. This pins the starting state that every other test assumes. If some future change seeded default stations at open, this test would be the one to name it.

The listing-and-filter test keeps the original [1, 2, 3] and [1, 3] checks. It adds Rock, expected to give [2], and Jazz, expected to give an empty list. I expect empty rather than null because getListeRadios already gives an empty list after removeDbRadio, and the filtered query is probably built the same way. If it is not, the new case will show that directly.

The lookup test compares row 2's columns exactly as before. It adds row 3, expected to give nom3, Pop, genre3, image3, pays3, web3 and stream3, and keeps the null check for id 9. Every text value carries its row's id, so an answer from the wrong row is easy to spot. For example, if getRadioById(3) read row 2, the current test would pass. The new one would fail, showing nom2 where nom3 is expected.

The clear test keeps the original claims word for word. It still checks that the station list is empty and that favourite 2 survives, and the comment stays as it is. It adds that getRadioById(2) is now null, and that inserting station 4 (Jazz) after the clear gives a listing of exactly [4]. That rules out both a clear that leaves hidden rows behind and a table left unable to take new rows.

In the favourite test, the inline loop gives way to the helper with the same expected order, [3, 1]. The comment about insertion order still holds, so it stays. The final size check becomes an exact check for [1], plus favorisExist(1) true. This is stricter than before: a size of 1 made of the wrong id now fails. The check that removeFavorisById(3) returns 1 is unchanged.

The new favourite case adds favourite 1 and then removes id 5. The result is probably a count of deleted rows, since removing the one matching favourite gives 1. So I expect 0 here, and the list stays [1]. If the delete ignored its id and cleared the whole table, the current tests would not catch it, because they only remove an id that exists. The new case would return 1 and leave an empty list, and both assertions would fail.

No existing assertion is weakened. Every original claim is still made somewhere: the listings, row 2's columns, the null for an unknown id, favourite survival, ordering, and the return of 1. The class header comment currently says one test covers stations and the other covers favourites. That stops being true, so I rewrite it to describe the focused station tests and the favourite tests. Favoris lives in the same package and is already used without an import, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RadioBDD's station and favourite tables. Every test opens the store before
- * it runs and closes it afterwards. One test covers stations: insert, list in insertion order,
- * filter by category, find by id and clear. The other covers favourites, which are kept by station
- * id alone.
+ * it runs and closes it afterwards, so each one starts from an empty store. The station tests
+ * cover insert, list in insertion order, filter by category, find by id and clear, each on its
+ * own so that a failure names the operation that broke. The favourite tests cover favourites,
+ * which are kept by station id alone.
  */
 package com.lanvadex.internetRadio.sqllite;
 
@@ -36,6 +37,15 @@
         bdd.close();
     }
 
+    /** Station ids of the favourites, in the order getListFavoris returns them. */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Favoris f : bdd.getListFavoris()) {
+            ids.add(f.getId_radio());
+        }
+        return ids;
+    }
+
     /**
      * Every text field carries the id as a suffix, so a read-back shows which row and which column
      * came back.
@@ -53,6 +63,17 @@
         return r;
     }
 
+    private static List<String> columns(Radio r) {
+        return List.of(r.getNom(), r.getCategorie(), r.getGenre(), r.getImage(), r.getPays(), r.getWeb(), r.getStream_url());
+    }
+
+    /** Stations 1 and 3 share the categorie Pop, station 2 stands alone in Rock. */
+    private void insertThreeStations() {
+        bdd.insertRadio(radio(1, "Pop"));
+        bdd.insertRadio(radio(2, "Rock"));
+        bdd.insertRadio(radio(3, "Pop"));
+    }
+
     private static List<Integer> ids(List<Radio> radios) {
         List<Integer> ids = new ArrayList<>();
         for (Radio r : radios) {
@@ -62,25 +83,51 @@
     }
 
     @Test
-    public void radiosAreInsertedListedFoundAndRemoved() {
-        bdd.insertRadio(radio(1, "Pop"));
-        bdd.insertRadio(radio(2, "Rock"));
-        bdd.insertRadio(radio(3, "Pop"));
+    public void aNewStoreHasNoStationsAndNoFavourites() {
+        assertTrue(bdd.getListeRadios().isEmpty());
+        assertTrue(favouriteIds().isEmpty());
+        assertFalse(bdd.favorisExist(1));
+    }
+
+    @Test
+    public void radiosAreListedInInsertionOrderAndFilteredByCategorie() {
+        insertThreeStations();
 
         assertEquals(List.of(1, 2, 3), ids(bdd.getListeRadios()));
         assertEquals(List.of(1, 3), ids(bdd.getListeRadiosByCategorie("Pop")));
-        Radio r = bdd.getRadioById(2);
+        assertEquals(List.of(2), ids(bdd.getListeRadiosByCategorie("Rock")));
+        // A categorie that no station carries gives an empty list.
+        assertTrue(bdd.getListeRadiosByCategorie("Jazz").isEmpty());
+    }
+
+    @Test
+    public void radiosAreFoundByIdWithTheirOwnColumns() {
+        insertThreeStations();
+
         assertEquals(List.of("nom2", "Rock", "genre2", "image2", "pays2", "web2", "stream2"),
-                List.of(r.getNom(), r.getCategorie(), r.getGenre(), r.getImage(), r.getPays(), r.getWeb(), r.getStream_url()));
+                columns(bdd.getRadioById(2)));
+        // Another row carries its own values, not those of row 2.
+        assertEquals(List.of("nom3", "Pop", "genre3", "image3", "pays3", "web3", "stream3"),
+                columns(bdd.getRadioById(3)));
         // An id that was never inserted gives null.
         assertNull(bdd.getRadioById(9));
+    }
 
+    @Test
+    public void removeDbRadioEmptiesTheStationsAndLetsThemBeReloaded() {
+        insertThreeStations();
         bdd.insertFavoris(2);
+
         // removeDbRadio empties the station list only. Favourite 2 survives even though its
         // station is gone.
         bdd.removeDbRadio();
         assertTrue(bdd.getListeRadios().isEmpty());
+        assertNull(bdd.getRadioById(2));
         assertTrue(bdd.favorisExist(2));
+
+        // A fresh load after the clear lists only the new stations.
+        bdd.insertRadio(radio(4, "Jazz"));
+        assertEquals(List.of(4), ids(bdd.getListeRadios()));
     }
 
     @Test
@@ -90,16 +137,23 @@
 
         assertTrue(bdd.favorisExist(3));
         assertFalse(bdd.favorisExist(2));
-        List<Integer> ids = new ArrayList<>();
-        for (Favoris f : bdd.getListFavoris()) {
-            ids.add(f.getId_radio());
-        }
         // Favourites come back in the order they were added, 3 before 1, not sorted by id.
-        assertEquals(List.of(3, 1), ids);
+        assertEquals(List.of(3, 1), favouriteIds());
 
         // It returns 1 when it removes the one favourite with that id.
         assertEquals(1, bdd.removeFavorisById(3));
         assertFalse(bdd.favorisExist(3));
-        assertEquals(1, bdd.getListFavoris().size());
+        // The other favourite is left in place.
+        assertEquals(List.of(1), favouriteIds());
+        assertTrue(bdd.favorisExist(1));
+    }
+
+    @Test
+    public void removingAnAbsentFavouriteRemovesNothing() {
+        bdd.insertFavoris(1);
+
+        // No favourite carries id 5, so nothing is removed and the count is 0.
+        assertEquals(0, bdd.removeFavorisById(5));
+        assertEquals(List.of(1), favouriteIds());
     }
 }
